The fire chestplate recipe spells out the same fire-ingot ingredient seven times under seven different keys, and applies its four enchantments in four near-identical calls. This makes the grid hard to read and easy to break when a material or enchantment changes. The recipe should say once what a fire ingot and the fire gem are. The crafted item, its enchantments and the recipe's name must stay exactly as they are.

Today load builds the output stack and then calls func_77966_a four times, once for each Enchantments field, each at level 1. It then builds the shaped recipe with the rows "0 2", "345" and "678" and one key per filled slot. Keys '0', '2', '3', '5', '6', '7' and '8' each get their own Ingredient.func_193369_a(new ItemStack(mcreator_fireIngot.block, 1)). Only '4' differs, mapping to mcreator_fireGem.block. So eight key-and-ingredient pairs describe two materials. Anyone who wants to swap the ingot has to touch seven identical expressions. A slip in one of them would quietly turn one slot into a different item, and it would be hard to spot.

My plan is to build the two ingredients once, as locals named fireIngot and fireGem. The pattern then uses one key per material: "I I", "IGI", "III" with 'I' for the ingot and 'G' for the gem. I also considered keeping the digit keys and only pointing all seven at one shared local. That would remove the repeated construction but keep a key table that says the same thing seven times. Shaped recipes match by the ingredient in each cell, not by which character produced it. Collapsing the keys therefore gives the same grid: seven ingots in every slot except the top centre, and the gem in the middle. The comment explaining the keys names '4' as the gem slot, so it has to be reworded for the new characters.

The enchantments get the same treatment. I put them in an Enchantment array in their current order and apply each at level 1 in a loop. Order matters a little, because the stack stores enchantments as a list in the order they are added. Keeping the array order as field_180310_c, field_77329_d, field_185297_d, field_180308_g keeps the stored tag identical. This needs an import of net.minecraft.enchantment.Enchantment, which is the type the Enchantments fields already have, so no new dependency comes in.

Sharing one Ingredient instance across several cells should be safe. The ingredient only describes which stacks match and is not changed by matching. The recipe's registry name "elementalmasters:firearmorbodyrecipe" and its group "custom" stay as they are, so the recipe book and any saved unlocks are unaffected. The dependency on mcreator_firearmor.body being injected before load runs is unchanged.

Take a crafting grid with fire ingots in the four corners, the left and right middle cells and the bottom centre, the fire gem in the centre, and the top centre empty. Under the current lines it matches and yields one fire chestplate carrying the four level-1 enchantments. Under the new lines the same grid matches the same way and yields the same stack. If the gem is replaced by an ingot, neither version matches. A test should pin down exactly this: the same result stack with the same enchantment list for the valid grid, and no match when the centre holds an ingot.

@@ -7,6 +7,7 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -28,21 +29,17 @@
 		// Reads the injected field; if this ran before injection, the stack would be built from
 		// null.
 		ItemStack recStack = new ItemStack(mcreator_firearmor.body, 1);
-		recStack.func_77966_a(Enchantments.field_180310_c, 1);
-		recStack.func_77966_a(Enchantments.field_77329_d, 1);
-		recStack.func_77966_a(Enchantments.field_185297_d, 1);
-		recStack.func_77966_a(Enchantments.field_180308_g, 1);
-		// Each string is one grid row, and a space marks an empty slot. The keys map to seven fire
-		// ingots in every slot except the top centre, with the fire gem in the middle slot ('4').
-		Object[] recipe = new Object[] { "0 2", "345", "678", '0',
-				Ingredient.func_193369_a(new ItemStack(mcreator_fireIngot.block, 1)), '2',
-				Ingredient.func_193369_a(new ItemStack(mcreator_fireIngot.block, 1)), '3',
-				Ingredient.func_193369_a(new ItemStack(mcreator_fireIngot.block, 1)), '4',
-				Ingredient.func_193369_a(new ItemStack(mcreator_fireGem.block, 1)), '5',
-				Ingredient.func_193369_a(new ItemStack(mcreator_fireIngot.block, 1)), '6',
-				Ingredient.func_193369_a(new ItemStack(mcreator_fireIngot.block, 1)), '7',
-				Ingredient.func_193369_a(new ItemStack(mcreator_fireIngot.block, 1)), '8',
-				Ingredient.func_193369_a(new ItemStack(mcreator_fireIngot.block, 1)) };
+		// Applied in this order, each at level 1.
+		Enchantment[] enchantments = new Enchantment[] { Enchantments.field_180310_c, Enchantments.field_77329_d,
+				Enchantments.field_185297_d, Enchantments.field_180308_g };
+		for (Enchantment enchantment : enchantments) {
+			recStack.func_77966_a(enchantment, 1);
+		}
+		// Each string is one grid row, and a space marks an empty slot. 'I' is a fire ingot and fills
+		// every slot except the top centre; 'G' is the fire gem in the middle slot.
+		Ingredient fireIngot = Ingredient.func_193369_a(new ItemStack(mcreator_fireIngot.block, 1));
+		Ingredient fireGem = Ingredient.func_193369_a(new ItemStack(mcreator_fireGem.block, 1));
+		Object[] recipe = new Object[] { "I I", "IGI", "III", 'I', fireIngot, 'G', fireGem };
 		// The first location is the recipe's unique name, and the second is its recipe-book group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:firearmorbodyrecipe"), new ResourceLocation("custom"),
 				recStack, recipe);
